The settings test can pass for the wrong reason. Its header promises that every assertion sees the intent from the click just before it, but nothing ensures that. An activity started while the app launches or settings opens would be taken for the result of the first entry checked by intent, so a dead entry could go unnoticed, or a working one could fail. An entry that starts too much is also only caught by accident, and the imprint entry not at all. Each of these checks must judge only what its own click started.

The header comment rests on a property that the test does not have. Robolectric keeps started activities in order, and nextStartedActivity removes and returns the oldest one still recorded, not the most recent. An assertion therefore sees the intent from the click just before it only if nothing was left in the record when the click happened. The present lines never establish that: openSettings sets up MainActivity, clicks the settings button and waits for SettingsFragment, then hands the activity over with whatever has been recorded by then.

The entry most exposed is gdpr_social, because it is the first one whose intent is taken. Suppose MainActivity starts GdprActivity during launch and the gdpr_social click does nothing. Today the assertion takes the launch intent, finds the GdprActivity class name and passes. The battery click then finds its own intent at the front, so the whole test stays green with a broken entry. In the opposite case the launch starts some other activity and every entry works. Today gdpr_social is compared with the wrong class name and fails, although the entry is fine. Whether MainActivity starts anything at launch today still has to be checked; probably it does not, but a consent screen at start is an easy thing to add later.

The other end of the record is just as loose. If gdpr_social starts two activities, the surplus one turns up in the battery assertion, and the failure points at the wrong entry. If the imprint entry starts its page twice, nothing takes the second intent, since the notifications check looks only at the current screen. The surplus goes unnoticed.

I want two guarantees: the record is empty before the first entry is clicked, and each click checked by intent leaves exactly one. The first belongs in openSettings, after the wait for the fragment, because that is the moment when launching and opening are over. Taking intents until nextStartedActivity returns null is enough, and if nothing was recorded the loop ends at once. The autoplay test goes through openSettings too, but it takes no intents, so emptying the record does not touch what it checks.

The tempting alternative is to empty the record before every click. I decide against it because it would hide things the test catches now. A surplus intent from gdpr_social makes the battery assertion fail today; clearing it silently would loosen the test. Emptying once and then insisting on exactly one intent per click keeps that strictness and moves the failure to the entry that caused it. Reading only the latest intent has the same weakness, because it would skip over surplus ones.

The second guarantee goes into a small helper, intentFromClick, which clicks the entry, takes the intent, requires that there is one and requires that no other follows. The three intent checks then keep their comparisons as they are: the class name for gdpr_social, the action for batteryButton and the parsed imprint_url for impressRootLayout. With the first example above, the launch intent is gone, the dead gdpr_social click yields null and the test fails with "gdpr_social starts no activity". Today an empty record there would instead surface as a null dereference on component, which says little about the cause.

The gdpr entry is checked through the Didomi count, not an intent, so the helper does not suit it. It still sits before gdpr_social, and an activity it started would now be waiting when that click is judged. I therefore assert right after the count that nothing was started. That names the right culprit and forbids nothing new: such an intent already gets in the way of the later assertions.

What the test has to pin down is the pairing of entry and intent, so no production code is involved. The header comment has to change as well, since its "because of that" draws the wrong conclusion from how the record works. The notifications check stays as it is. One limit remains: an intent that an entry before the imprint started late, after its own check, would still meet the next entry's check, and it would fail there rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from MainActivity. It checks that the autoplay toggle carries over to
  * the next start, and that each entry starts its screen, activity or system request. Robolectric
- * records started activities, and each nextStartedActivity call takes the next one. Because of
- * that, every assertion sees the intent from the click just before it.
+ * records started activities in order, and each nextStartedActivity call takes the oldest one left.
+ * Opening settings therefore empties that record, and a click that is checked by its intent must
+ * leave exactly one. A leftover from the launch cannot pass for the result of a click.
  */
 package at.zalrizo.radiofm4.settings
 
@@ -23,6 +24,8 @@
 import at.zalrizo.radiofm4.standin.StandInRule.Companion.waitFor
 import io.didomi.sdk.Didomi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,20 @@
     private fun openSettings(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
         main.findViewById<View>(R.id.settings).performClick()
         waitFor { screen(main) is SettingsFragment && screen(main)!!.view != null }
+        // Drops whatever the launch itself started, before any entry is clicked.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Taking the intent is enough to drop it.
+        }
+    }
+
+    // Clicks the entry and returns the one intent it starts; none or a second one is a failure.
+    private fun intentFromClick(main: MainActivity, entry: Int): Intent {
+        val name = main.resources.getResourceEntryName(entry)
+        main.findViewById<View>(entry).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts no activity", started)
+        assertNull("$name starts more than one activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -61,19 +78,20 @@
         val shown = Didomi.getInstance().preferencesShown
         main.findViewById<View>(R.id.gdpr).performClick()
         assertEquals(shown + 1, Didomi.getInstance().preferencesShown)
+        // An activity started here would be taken for the one of the next entry.
+        assertNull("gdpr starts an activity", shadowOf(main).nextStartedActivity)
 
-        main.findViewById<View>(R.id.gdpr_social).performClick()
-        assertEquals(GdprActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val social = intentFromClick(main, R.id.gdpr_social)
+        assertEquals(GdprActivity::class.java.name, social.component?.className)
 
         // The battery entry starts the system request to ignore battery optimisations.
-        main.findViewById<View>(R.id.batteryButton).performClick()
-        val battery = shadowOf(main).nextStartedActivity
+        val battery = intentFromClick(main, R.id.batteryButton)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
 
-        main.findViewById<View>(R.id.impressRootLayout).performClick()
         // The imprint entry starts an activity whose data is the imprint_url string parsed as a
         // Uri.
-        assertEquals(Uri.parse(main.getString(R.string.imprint_url)), shadowOf(main).nextStartedActivity.data)
+        val imprint = intentFromClick(main, R.id.impressRootLayout)
+        assertEquals(Uri.parse(main.getString(R.string.imprint_url)), imprint.data)
 
         main.findViewById<View>(R.id.notifications).performClick()
         // The notifications entry navigates within the activity, so it is checked by the current
